Placement stats never recover from a first load that goes wrong. Once an error or a jump to an external app interrupts it, a later page that loads fine is never counted: reports keep the old event and an ever-growing duration, and can be sent again and again. A report made before any page starts carries the raw clock as its duration.

Time a page that starts after such an interruption from its own start, and treat its success as final, like a clean first load. The whole duration should still run from the very first start. With nothing started, both durations should be zero.

The load timing behind the placement stats lives in four loose fields: lastEvent, firstLoadTime, startTime and pageLoaded. Four web client callbacks write them and reportPlacementStats reads them. The rules that tie them together are spread over those callbacks as separate conditions, so I first look at what sequence of events they accept as a load.

onPageStarted records a start only while lastEvent is empty. onPageFinished records a finish only while lastEvent is exactly "onPageStarted". onReceivedError overwrites lastEvent with "onReceivedError" as long as pageLoaded is false, and a successful external launch does the same with its own text. Nothing ever sets lastEvent back to empty.

That is the cause of the problem. After one error lastEvent is no longer empty, so no later start is recorded, and because it is not "onPageStarted" either, no later finish is accepted. pageLoaded therefore stays false for as long as the controller lives, however many pages load properly afterwards. An external launch before the first finish leads to the same dead end.

The report suffers in three ways. It sends the stale event name, it computes the duration as the time since the very first start, and it never sets reported, because that happens only when pageLoaded is true. Each further call with a placement extra sends another report with a larger number, for a page the user may have been reading for minutes.

Take a start at 1000, an error at 1200, the failed load's own finish at 1250, a retry that starts at 4000 and finishes at 4450, and a report at 5000. Today the event is "onReceivedError" and both durations are "4000". What I want is "onPageFinished", a duration of "450" for the attempt that worked, and "4000" for the whole wait. A second call at 6000 sends another report today and should send none.

There is a second gap in the same arithmetic. startTime has no initial value, so it is zero until a page starts, and a report made before that subtracts zero from the clock. With the clock at 1700000000000, both durations come out as "1700000000000", which would wreck any average they enter. Zero is the honest answer there, since no load time has passed. The event name is null in that case today and I leave it null.

The smallest repair would be to clear lastEvent after an error, so that the next start is taken as a first one. That loses information: a report sent between the error and the retry would no longer say that the load failed, and the single startTime would be overwritten, so the whole duration would shrink to the last attempt. The two durations need two separate start times, and the event has to survive until something newer replaces it.

So I gather the state in a small private nested class, PageLoadRecord, with one operation each for a start, a finish and an interruption. The callbacks then only say what happened and when, and the rules sit together. Passing the current time in, instead of reading the clock inside, keeps the class plain arithmetic and lets one report use a single reading for both durations.

The rule for a start becomes: ignore it if a page has already loaded or if an attempt is already running, otherwise begin a new attempt. The second condition matters because a redirect can probably announce more than one start before a finish. With starts at 1000 and 1200 and a finish at 1450, the present code gives 450, and the new rule gives 450 as well, since the second start finds "onPageStarted" still in place.

The rule for a finish stays strict: it counts only when the last event is a start. That is what keeps the failed load's finish at 1250 from passing as a success, because the error has already moved the event on. A page that launches an external app while loading and then finishes is still not timed, as today; only a page that starts after the launch gets a fresh measurement. The one order that could mislead this is a failed load's finish arriving after the retry has begun. I consider that unlikely, and matching on the address instead would break on redirects.

I drop pageLoaded as a field of its own. Only an accepted finish puts "onPageFinished" into the event, and an interruption is ignored from then on, so the event alone tells whether a page has loaded. I do not derive it from the stored load time being non-negative, because these are wall clock readings and a clock set back during a load could make the difference negative. The event cannot go wrong that way.

For callers, a clean first load reports the same as before: a start at 1000, a finish at 1450 and a report at 5000 still give "450" and "4000". A failure without any retry also keeps its event name and its durations counted from the start. What differs is the state after a new start. While a retry is still running, the event reads "onPageStarted" and the duration counts from the retry, and once it succeeds the next report is the last one. The event texts, the argument order and the string form of the numbers are untouched, so whatever receives the stats sees only values it already knows. KspayWebActivity constructs the controller and supplies a PageEventListener, and neither the constructor nor that interface is affected.

The comments have to move along with the behaviour. The one in onPageStarted says that only the first start is recorded, which stops being true, and the description above reportPlacementStats defines duration through firstLoadTime. I rewrite both and put the retry example into the latter, since it shows why the two numbers differ. The comments beside the error and launch handling still hold, because both events are still ignored once the first page has loaded.

A test should pin the sequences rather than the individual fields: a clean load, a redirect with two starts, an error followed by a good retry, an external launch followed by a new page, two failures in a row, and a report with nothing started. For the retry it should check the event, both durations and that a second call stays silent. It should also check that an error after a successful load leaves the recorded event and load time alone, because that freeze is the part of the present behaviour most easily lost when the conditions move.

@@ -39,11 +39,6 @@
   private KWebView webView;
   private ProgressBar progressBar;
   private WebViewClient webViewClient;
-  /**
-   * Name of the last load event, sent with placement stats; it becomes "onPageStarted" only while
-   * empty, then finish, error or an external launch move it on until the first page has loaded.
-   */
-  private String lastEvent;
   private WebViewTouchTracker statsReporter;
   private boolean errorHandled = true;
   /**
@@ -51,16 +46,9 @@
    */
   private boolean intentLoadEnabled = true;
   /**
-   * Milliseconds from the first recorded start to the first finish that follows it; -1 until
-   * measured.
-   */
-  private long firstLoadTime = -1L;
-  private long startTime;
-  /**
-   * Set once the first page finishes after a recorded start, which freezes lastEvent and
-   * firstLoadTime.
-   */
-  private boolean pageLoaded = false;
+   * Last event and timing of the load attempts, sent with placement stats.
+   */
+  private final PageLoadRecord loadRecord = new PageLoadRecord();
   /**
    * Blocks repeat placement reports, but it is set only once the page has loaded, so calls made
    * before that can each report.
@@ -217,15 +205,8 @@
           public void onPageFinished(WebView view, String url)
           {
             super.onPageFinished(view, url);
-            // Only the first finish that directly follows the recorded start is timed: a start at
-            // 1000 ms and a finish at 1450 ms give firstLoadTime 450, while an error or external
-            // launch in between changes lastEvent and stops the measurement.
-            if ((!WebViewController.this.pageLoaded) && ("onPageStarted".equals(WebViewController.this.lastEvent)))
-            {
-              WebViewController.this.pageLoaded = true;
-              WebViewController.this.lastEvent = "onPageFinished";
-              WebViewController.this.firstLoadTime = (System.currentTimeMillis() - WebViewController.this.startTime);
-            }
+            // Not timed when an error or external launch came after the attempt's start.
+            WebViewController.this.loadRecord.finish(System.currentTimeMillis());
             // Runs on every finish, including reloads and failed loads.
             WebViewController.this.notifyJsPageReady();
             if (WebViewController.this.listener != null) {
@@ -236,12 +217,8 @@
           public void onPageStarted(WebView view, String url, Bitmap favicon)
           {
             super.onPageStarted(view, url, favicon);
-            // Only the first start is recorded; later starts keep the original startTime.
-            if (TextUtils.isEmpty(WebViewController.this.lastEvent))
-            {
-              WebViewController.this.lastEvent = "onPageStarted";
-              WebViewController.this.startTime = System.currentTimeMillis();
-            }
+            // Until a page has loaded, a start after an error or external launch is a new attempt.
+            WebViewController.this.loadRecord.start(System.currentTimeMillis());
             if (WebViewController.this.listener != null) {
               WebViewController.this.listener.onPageStart();
             }
@@ -251,9 +228,7 @@
           {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Once the first page has loaded, errors no longer change lastEvent.
-            if (!WebViewController.this.pageLoaded) {
-              WebViewController.this.lastEvent = "onReceivedError";
-            }
+            WebViewController.this.loadRecord.interrupt("onReceivedError");
             if (WebViewController.this.listener != null) {
               WebViewController.this.listener.onPageError(errorCode);
             }
@@ -314,9 +289,7 @@
               WebViewController.this.activity.startActivity(intent);
               // If the first page has not finished loading, the external launch is recorded as the
               // last event.
-              if (!WebViewController.this.pageLoaded) {
-                WebViewController.this.lastEvent = "shouldOverrideUrlLoading Intent.ACTION_VIEW";
-              }
+              WebViewController.this.loadRecord.interrupt("shouldOverrideUrlLoading Intent.ACTION_VIEW");
             }
             catch (Exception localException) {}
             return true;
@@ -416,10 +389,11 @@
   }
   
   /**
-   * Needs a placement extra. Before the first load, duration is the time since start and a later
-   * call may report again; after it, duration is firstLoadTime and the call marks the report done.
-   * For example, a start at 1000, firstLoadTime 450 and a call at 5000 give duration "450" and
-   * wholeDuration "4000".
+   * Needs a placement extra. Until a page has loaded, duration is the time since the latest attempt
+   * started and a later call may report again; after that, duration is the load time of the attempt
+   * that succeeded and the call marks the report done. wholeDuration counts from the first start;
+   * both are 0 when nothing has started. For example, a start at 1000, an error, a retry from 4000
+   * to 4450 and a call at 5000 give duration "450" and wholeDuration "4000".
    */
   public void reportPlacementStats()
   {
@@ -429,12 +403,72 @@
     if ((TextUtils.isEmpty(placement)) || (this.reported)) {
       return;
     }
-    if (this.pageLoaded) {
+    if (this.loadRecord.isLoaded()) {
       this.reported = true;
     }
-    String duration = String.valueOf(this.pageLoaded ? this.firstLoadTime : System.currentTimeMillis() - this.startTime);
-    String wholeDuration = String.valueOf(System.currentTimeMillis() - this.startTime);
-    this.statsReporter.onNavigate(placement, "webview", this.lastEvent, duration, wholeDuration, intent);
+    long now = System.currentTimeMillis();
+    String duration = String.valueOf(this.loadRecord.getDuration(now));
+    String wholeDuration = String.valueOf(this.loadRecord.getWholeDuration(now));
+    this.statsReporter.onNavigate(placement, "webview", this.loadRecord.lastEvent, duration, wholeDuration, intent);
+  }
+  
+  /**
+   * Follows load attempts until one succeeds and ignores every event after that. Times are in
+   * milliseconds and -1 until set; lastEvent is null until the first event.
+   */
+  private static class PageLoadRecord
+  {
+    private String lastEvent;
+    private long firstStartTime = -1L;
+    private long attemptStartTime = -1L;
+    private long loadTime = -1L;
+    
+    void start(long now)
+    {
+      // A repeated start within one attempt, as on a redirect, keeps the attempt's start time.
+      if (isLoaded() || "onPageStarted".equals(this.lastEvent)) {
+        return;
+      }
+      if (this.firstStartTime < 0L) {
+        this.firstStartTime = now;
+      }
+      this.attemptStartTime = now;
+      this.lastEvent = "onPageStarted";
+    }
+    
+    void finish(long now)
+    {
+      if ("onPageStarted".equals(this.lastEvent))
+      {
+        this.loadTime = now - this.attemptStartTime;
+        this.lastEvent = "onPageFinished";
+      }
+    }
+    
+    void interrupt(String event)
+    {
+      if (!isLoaded()) {
+        this.lastEvent = event;
+      }
+    }
+    
+    boolean isLoaded()
+    {
+      return "onPageFinished".equals(this.lastEvent);
+    }
+    
+    long getDuration(long now)
+    {
+      if (isLoaded()) {
+        return this.loadTime;
+      }
+      return this.attemptStartTime < 0L ? 0L : now - this.attemptStartTime;
+    }
+    
+    long getWholeDuration(long now)
+    {
+      return this.firstStartTime < 0L ? 0L : now - this.firstStartTime;
+    }
   }
   
   public void notifyFocusChanged(boolean hasFocus) {
